Clip frames can be loaded through the cache, but nothing in the cache lets them go again. Code that wants to free a frame writes -1 and null into the public arrays by hand, and freeing a whole group, or everything before a scene change, means walking the arrays from outside. The cache should itself offer a way to release one frame, one group or all clips, and to report how many frames of a group are held. Released frames must load again normally, and the states a slot can be in should be named rather than bare numbers.

The cache keeps a state byte per frame slot in `clipLoaded`. `loadClips` sets each slot to 0 after reading its name. `loadClip` sets a slot to 1 and fills `clipData`, either from a new `ImageBank.load` or by reusing the bank of another loaded slot with the same name. `isLoaded` tests for `== 1`. No path sets a slot back, so the cache has load support and nothing else.

Releasing happens elsewhere. The sprite and tile classes write `clipLoaded[...][...] = -1` and `clipData[...][...] = null` themselves, so the "released" state -1 exists only in callers. Each caller has to know the two-step contract, and freeing more than one slot at a time means walking the jagged arrays from outside. That is the gap. Releasing is half of the cache's own job, and a scene change that drops every clip has no single call to make.

First I want names for the three states. I plan `CLIP_UNLOADED` (0), `CLIP_LOADED` (1) and `CLIP_RELEASED` (-1) as public byte constants next to the other static fields. The existing literals in `loadClips`, `loadClip` and `isLoaded` then use the names. The values stay the same, so the callers that write -1 by hand, and any code that compares against 0 or 1, behave exactly as before. I am not removing or renaming any public array. The callers still index `clipData` and `clipLoaded` directly, and that has to keep compiling.

Next comes a single-slot release, `unloadClip(i, j)`. It returns early when `isLoaded(i, j)` is false. That covers `j == -1`, which `isLoaded` already treats as not loaded and which the callers pass when a part has no resource. It also covers slots that were never loaded or are already released, so releasing twice does nothing. For a loaded slot it writes `CLIP_RELEASED` and nulls the `clipData` entry, which is the same pair of writes the callers make today. Writing the same -1 rather than resetting to 0 keeps the cache and the hand-written releases in one state. Code that looks at the raw byte can still tell "released" from "never loaded".

I thought about reference-counting shared banks, because `loadClip` can put one `ImageBank` instance into several slots through `findCached`. It is not needed. Releasing a slot only drops that slot's reference. Any other loaded slot with the same name still holds the bank. If the released slot is loaded again later, `findCached` finds that other loaded slot, since it matches only entries for which `isLoaded` is true, and reuses its instance. If no loaded slot with that name is left, `ImageBank.load` runs again. Both outcomes are correct without extra bookkeeping, and the comment on `findCached` stays true.

For whole groups I plan `unloadGroup(i)`, which calls `unloadClip` for every index in `clipLoaded[i]`, and `unloadAll()`, which calls `unloadGroup` for every row of `clipLoaded`. One edge case matters here. `loadClips` swallows any exception and, as its comment says, leaves later groups unfilled. If the clip bank is short, `clipLoaded` exists but some of its rows are null. If `loadClips` never ran, `clipLoaded` itself is null. Both bulk methods therefore skip a null array or a null row instead of throwing. `unloadAll` iterates over `clipLoaded.length` rather than repeating 57, so it follows whatever `loadClips` allocated.

`countLoaded(i)` returns how many slots of a group are currently loaded, with the same null guards, and returns 0 when the group was never filled. It gives a caller or a test a plain way to confirm that a release worked, without poking at the byte arrays. It is a query on the state the new methods manage, not a separate feature.

Here is an example. Group 3 has two frames, both named "hero". `loadClip(3, 0)` loads the bank, so `clipLoaded[3][0]` becomes 1 and `countLoaded(3)` is 1. `loadClip(3, 1)` finds (3, 0) through `findCached` and shares its instance, and `countLoaded(3)` is 2. `unloadClip(3, 0)` now sets `clipLoaded[3][0]` to -1 and nulls `clipData[3][0]`, while `clipData[3][1]` still holds the bank, so `countLoaded(3)` is 1. A following `loadClip(3, 0)` matches (3, 1) and reuses the same instance rather than loading the file. Today the only way to get that middle step is to write the two assignments by hand. `unloadClip(3, 0)` does not exist yet, and neither does a count.

A second example uses a partial load. If `loadClips` throws while reading the frame count of group 40, rows 40 and above of `clipLoaded` are null. Today nothing in the cache touches them. With the new code, `unloadAll()` releases groups 0 to 39 and skips the null rows, and `countLoaded(45)` returns 0 instead of throwing.

Nothing else in the file needs to change. `loadClip` still starts with the `isLoaded` check, so it loads a released slot again, because -1 is not `CLIP_LOADED`. `getClip` still returns whatever `clipData` holds, which is null for a released slot, as it already is after the callers' manual release. The javadoc of `loadClips` gains a note that slots start out unloaded, so the named state has a documented starting point. The text loading is unrelated and stays as it is.

A test should check the following. A release followed by a load yields a loaded slot again. A shared bank survives the release of one of its slots and is reused on reload. `unloadClip` with `j == -1`, or on a slot never loaded, leaves the state unchanged. `unloadAll` and `countLoaded` tolerate both a null `clipLoaded` and null rows. After `unloadGroup(i)`, `countLoaded(i)` is 0 and every slot of that group holds -1 if it had been loaded and 0 if it had not.

@@ -13,10 +13,17 @@
 	static int matchRow;
 	static int matchCol;
 	
+	/** Slot state: listed in the clips bank but never loaded. */
+	public static final byte CLIP_UNLOADED = 0;
+	/** Slot state: the bank for this frame is loaded and held in clipData. */
+	public static final byte CLIP_LOADED = 1;
+	/** Slot state: the frame was loaded once and has since been released. */
+	public static final byte CLIP_RELEASED = -1;
+	
 	/**
 	 * Reads 57 clip groups from the "clips" bank. Each group is a short frame count, then per
-	 * frame a short length and that many UTF-8 name bytes, stored lowercased. Any exception stops
-	 * the load silently and leaves later groups unfilled.
+	 * frame a short length and that many UTF-8 name bytes, stored lowercased. Every slot starts
+	 * as CLIP_UNLOADED. Any exception stops the load silently and leaves later groups unfilled.
 	 */
 	public static void loadClips() {
 		try {
@@ -40,7 +47,7 @@
 				System.arraycopy(data, offset, nameBytes, 0, nameLength);
 				clipNames[i][j] = new String(nameBytes, "UTF-8").toLowerCase();
 				offset += nameLength;
-				clipLoaded[i][j] = 0;
+				clipLoaded[i][j] = CLIP_UNLOADED;
 			}
 		}
 		} catch (Exception e) {}
@@ -52,12 +59,24 @@
 		// Frames that share a name reuse the already-loaded bank instance instead of loading the
 		// file again.
 		if (findCached(i, j)) {
-			clipLoaded[i][j] = 1;
+			clipLoaded[i][j] = CLIP_LOADED;
 			clipData[i][j] = clipData[matchRow][matchCol];
 		} else {
-			clipLoaded[i][j] = 1;
+			clipLoaded[i][j] = CLIP_LOADED;
 			clipData[i][j] = ImageBank.load(clipNames[i][j], -1);
 		}
+	}
+	
+	/**
+	 * Releases one frame slot. The slot drops its reference to the bank and is marked
+	 * CLIP_RELEASED, so a later loadClip loads it again. A bank shared with other loaded slots
+	 * stays held by them. Slots that are not loaded, and j == -1, are left as they are.
+	 */
+	public static void unloadClip(int i, int j) {
+		if (!isLoaded(i, j))
+			return;
+		clipLoaded[i][j] = CLIP_RELEASED;
+		clipData[i][j] = null;
 	}
 	
 	/**
@@ -80,11 +99,46 @@
 	public static boolean isLoaded(int i, int j) {
 		if (j == -1)
 			return false;
-		return clipLoaded[i][j] == 1;
+		return clipLoaded[i][j] == CLIP_LOADED;
 	}
 	
 	public static ImageBank getClip(int i, int j) {
 		return clipData[i][j];
+	}
+	
+	/**
+	 * Releases every loaded frame of one clip group. Groups that loadClips never filled are
+	 * skipped.
+	 */
+	public static void unloadGroup(int i) {
+		if (clipLoaded == null || clipLoaded[i] == null)
+			return;
+		for (int j = 0; j < clipLoaded[i].length; j++)
+			unloadClip(i, j);
+	}
+	
+	/**
+	 * Releases every loaded frame of every clip group, for example before a scene change.
+	 */
+	public static void unloadAll() {
+		if (clipLoaded == null)
+			return;
+		for (int i = 0; i < clipLoaded.length; i++)
+			unloadGroup(i);
+	}
+	
+	/**
+	 * Returns how many frames of one clip group are loaded right now, or 0 for a group that
+	 * loadClips never filled.
+	 */
+	public static int countLoaded(int i) {
+		if (clipLoaded == null || clipLoaded[i] == null)
+			return 0;
+		int count = 0;
+		for (int j = 0; j < clipLoaded[i].length; j++)
+			if (isLoaded(i, j))
+				count++;
+		return count;
 	}
 	
 	public static void loadText() {
